Click listeners on the update dialog only take effect if they are set before the dialog is first shown. A listener set or replaced afterwards is silently ignored. Setting a listener at any time should take effect on the matching button straight away.

The three setters, setYesListener, setCancelListener and setNoPromptListener, only store the listener in a field. The fields are read once, near the end of onCreate, where each non-null listener is passed to its button. The comments say so themselves: the setter javadoc warns that a listener must be set before the dialog is first created, and the comment in onCreate notes that a later listener is never attached. So if code shows the dialog and then swaps the yes action, the button keeps its old listener, or has none, and the new one is ignored.

The fix belongs in the setters. I keep storing the listener so onCreate still attaches it on first creation, and if the button view already exists, the setter also calls setOnClickListener on it at once. The views are assigned only in onCreate, so a non-null yesText, cancelText or noPromptText reliably means the dialog has been created. This is the same test dismiss already uses. Re-running part of onCreate or adding a separate refresh method would be heavier and would still need callers to remember to call it.

Edge cases. Before onCreate the views are null, so the setter behaves exactly as today. UpdateHandler probably sets all three listeners right after construction, so its flow does not change. After creation, passing null now clears the button's listener. onCreate skips null listeners, but clearing is the natural meaning of a later setter call with null. The third button still receives its listener when it is GONE, as it does today in onCreate. Both stale comments must be corrected. A test should show the dialog, then set a yes listener, perform a click on the yes view and check that the listener ran. It should also check that setting a listener before show still works.

Example: construct, show, then call setYesListener(a). Today clicking yes does nothing, because no listener was attached in onCreate. With the change, clicking yes runs a. Construct, setYesListener(a), show: a is attached in onCreate, the same as now.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * Like the other two setters, the listener is attached only in onCreate, so it must be set
-     * before the dialog is first created.
+     * Like the other two setters, the listener is kept for onCreate and, if the dialog has
+     * already been created, attached to its button at once (null then clears it).
      */
     public final void setYesListener(View.OnClickListener listener) {
         this.yesListener = listener;
+        if (yesText != null) {
+            yesText.setOnClickListener(listener);
+        }
     }
 
     public final void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (cancelText != null) {
+            cancelText.setOnClickListener(listener);
+        }
     }
 
     public final void setNoPromptListener(View.OnClickListener listener) {
         this.noPromptListener = listener;
+        if (noPromptText != null) {
+            noPromptText.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -211,8 +220,8 @@
             cancelText.setTag((int) DisplayUtil.scaleWidth(86 + 279 + 14));
             noPromptText.setVisibility(View.GONE);
         }
-        // A listener set after onCreate is never attached, since this is the only place these
-        // fields are read.
+        // Listeners set before onCreate are attached here; the setters attach any set later
+        // directly to the buttons.
         if (yesListener != null) {
             yesText.setOnClickListener(yesListener);
         }
